When a kind 3 content lambda has both a primary and a secondary slot, flipping the flag swaps them abruptly. The outgoing slot vanishes in a single frame and the incoming one pops in at full size. Only the primary-only case gets the expand-and-fade treatment driven by the size and fade specs.

The swap between the two slots should animate with those same specs, so a flag change cross-fades and resizes smoothly. The primary-only and secondary-only cases should keep behaving as they do now. The first composition should still show only the slot the flag selects.

Kind 3 builds a top-start box and then branches on which slots are present. With a primary slot and no secondary, it wraps the primary in VisibilityAnimations.animatedVisibility. The enter transition is expandIn(sizeSpec) plus fadeIn(fadeSpec), and the exit transition is shrinkOut(sizeSpec) plus fadeOut(fadeSpec). With both slots, the flag picks one. The picked slot goes through ContentBoxes.render inside its own replace group: key 2072812686 for the primary and key 2072933462 for the secondary. Without a primary slot, the secondary is rendered whatever the flag is.

The problem is the both-slots case. The two slots live in different replace groups. When the flag flips, the group for the old slot is dropped from the composition and a new group is inserted for the other slot. No animation state survives that exchange, and nothing sits at that position that could animate out. The old slot disappears and the new one appears in the same frame. The box size jumps from one slot's height to the other's. The captured sizeSpec and fadeSpec are simply ignored on this path, even though they were handed in for exactly this kind of transition.

Take a concrete case: primary and secondary present, flag true on the first composition and false on the next. Under the present lines, the first pass emits group 2072812686 with the primary inside ContentBoxes.render. The second pass emits group 2072933462 with the secondary. The primary is gone immediately and the secondary is at full size immediately. The reverse flip does the same in the other direction.

I want the two slots to behave like two independent show-and-hide animations sharing one position. The primary is visible when the flag is true, and the secondary is visible when the flag is false. Both animatedVisibility calls should always be emitted, in a fixed order, primary first. That way each keeps its own transition state across recompositions. On the flip in the example, the primary's visibility goes from true to false, so it shrinks and fades out with sizeSpec and fadeSpec. The secondary's visibility goes from false to true, so it expands and fades in with the same specs.

Because the box is built with Alignments.TopStart and its children are stacked, the two overlap during the transition rather than sitting side by side. The box probably takes the larger of the two sizes while both are measured. Since one is growing and the other shrinking, the container's height moves smoothly instead of jumping.

The code itself suggests a few other approaches. One is to keep the two separate groups and just wrap each ContentBoxes.render in an animatedVisibility. That would not work, because the separate groups are precisely what throw the state away on every flip. A group whose content only exists while the flag has one value can never run an exit animation.

Another approach is a single animatedVisibility around whichever slot is current. That only animates the newcomer in and cannot animate the old one out. The file has no dedicated cross-fade helper, and adding a different animation primitive would mean reaching for something the file does not already use. Reusing animatedVisibility with the exact transitions the primary-only path already builds keeps the look consistent between the two cases. It also keeps to calls already made here in the same shape.

Repeating that long transition expression three times would be noisy. So I am pulling it into one private static helper. The helper takes the visibility, the slot, the two specs, the remembered-lambda key and the composer. Its body is the primary-only call as it stands, with the key and slot as parameters, wrapping the slot in SlotLambda with kind 0 as that path already does. The changed bits 196608 and default mask 18 stay as they are, since the helper passes the same kinds of arguments in the same positions.

Each call site passes its own lambda key, because the two slots must not share remembered content. The primary-only case keeps -111286510 and its group key 2071911857, so it emits the same structure as today. For the both-slots case I reuse 2072812686 as the single replace group. The primary and secondary lambdas keep their old keys, 1721620195 and -1356709693. The group key 2072933462 and the ContentBoxes.render calls for this case fall out of use. SlotLambda kinds 1 and 2 are no longer constructed here, but SlotLambda itself and ContentBoxes.render are still used by the primary-less branch and probably elsewhere, so nothing else needs to go.

On first composition the results should not change. An animatedVisibility that starts visible presumably shows its content at once without playing the enter transition. One that starts hidden emits no content. So with flag true and both slots the first pass shows only the primary, and with flag false only the secondary, as today. The only visible difference appears on later flips, and that is what is wanted.

There are some edge cases. The specs may be null, as some existing constructions of kind 3 pass null for both. The primary-only path already feeds null specs into expandIn, shrinkOut, fadeIn and fadeOut in this same way, so the both-slots path now behaves exactly as that one does for null. The primary-less branch is untouched. The secondary is still rendered unconditionally there, and the comment above it stays true. The inner group is still closed before the outer 2071863838 group, and the node is still closed by the final end(true) after all replace groups.

Several comments need mending because they describe the abrupt choice. The class header says nothing about how kind 3 uses the flag, so I will add a sentence there on how the flag drives the two slots. The flag field gains a short note on what it means for each kind, since kind 3 now reads it for both slots. The generic constructor's doc should say which captured slot holds what for kind 3. The comment before the primary branch, which currently says the flag picks a slot without animation, must say that the unpicked slot animates out while the picked one animates in.

A test should pin down a few things. First, the first composition with both slots and flag true shows only the primary, and with flag false only the secondary. Second, recomposing from true to false keeps both slots present while the transition runs and leaves only the secondary once it settles, with the reverse for false to true. Third, the primary-only case still shows and hides as before. Fourth, null specs do not break the both-slots case. The existing kind 3 cases in the test suite should keep passing unchanged, since they only look at a single composition.

@@ -5,6 +5,8 @@
  * expects. Kinds 0 to 3 are composable bodies that take a composer as the first argument, and
  * kinds 1 to 3 also take an Integer of change bits as the second. Any other kind runs the drag
  * branch, which ignores the first argument and takes a pointer delta as the second.
+ * Kind 3 stacks a primary and a secondary slot: the flag says which one is visible, and a change
+ * of the flag shrinks and fades the old slot out while the new one expands and fades in.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Branch-specific switch: enabled for kinds 0 and 1, active colours for kind 2, primary slot
+     * visible (and secondary hidden) for kind 3, and start handle dragged for the drag branch.
+     */
     public final boolean flag;
 
     public ContentLambda(int tag, ContentSlot slot, Function0 onClick, UiModifier modifier, ContentStyle style, boolean flag) {
@@ -47,7 +53,9 @@
     /**
      * Generic constructor that stores the kind it is given, which is how kinds 2 and 3 are built;
      * any kind other than 0 to 3 sends invoke to the drag branch, which casts the slots to the
-     * drag types.
+     * drag types. For kind 3 the content is the primary slot, second is the secondary slot, third
+     * is the size animation spec, fourth is the fade animation spec, and the flag shows the
+     * primary slot when true and the secondary slot when false.
      */
     public ContentLambda(Function2 content, Object second, boolean flag, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -182,9 +190,10 @@
                     NodeUpdater.set(composer, keyHash, NodeSetters.KEY_HASH);
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(composer, modifier, NodeSetters.MODIFIER);
-                    // With a primary slot there are three cases: no secondary slot means animated
-                    // show and hide, and with both slots the flag picks one of them without
-                    // animation.
+                    // With a primary slot there are two cases: without a secondary slot the
+                    // primary is shown and hidden with an animation, and with both slots the flag
+                    // picks the visible one while the other animates out, so a change of the flag
+                    // cross-fades between them.
                     if (primary != null) {
                         composer.startReplaceGroup(2071863838);
                         boolean visible = this.flag;
@@ -193,18 +202,17 @@
                             // The primary slot expands and fades in when the flag turns true, and
                             // shrinks and fades out when it turns false, using sizeSpec for size
                             // and fadeSpec for alpha.
-                            VisibilityAnimations.animatedVisibility(visible, null,
-                                    TransitionFactory.expandIn(sizeSpec, null, 14).plus(TransitionFactory.fadeIn(fadeSpec, 0.0F, 2)),
-                                    TransitionFactory.shrinkOut(sizeSpec, null, 14).plus(TransitionFactory.fadeOut(fadeSpec, 0.0F, 2)), null,
-                                    LambdaFactory.rememberLambda(-111286510, new SlotLambda(primary, 0), composer), composer, 196608, 18);
-                            composer.end(false);
-                        } else if (visible) {
-                            composer.startReplaceGroup(2072812686);
-                            ContentBoxes.render(LambdaFactory.rememberLambda(1721620195, new SlotLambda(primary, 1), composer), composer, 6);
+                            animatedSlot(visible, primary, sizeSpec, fadeSpec, -111286510, composer);
                             composer.end(false);
                         } else {
-                            composer.startReplaceGroup(2072933462);
-                            ContentBoxes.render(LambdaFactory.rememberLambda(-1356709693, new SlotLambda(secondary, 2), composer), composer, 6);
+                            composer.startReplaceGroup(2072812686);
+                            // Both slots are always emitted in the same order, primary first, so
+                            // each keeps its own animation state when the flag flips. The box
+                            // aligns both to the top start, so while one shrinks and fades out the
+                            // other grows and fades in over it. On the first composition only the
+                            // slot picked by the flag is shown.
+                            animatedSlot(visible, primary, sizeSpec, fadeSpec, 1721620195, composer);
+                            animatedSlot(!visible, secondary, sizeSpec, fadeSpec, -1356709693, composer);
                             composer.end(false);
                         }
                         composer.end(false);
@@ -278,4 +286,17 @@
             }
         }
     }
+
+    /**
+     * Emits one kind 3 slot inside an animated visibility scope. The slot expands and fades in when
+     * visible turns true and shrinks and fades out when it turns false, using sizeSpec for the size
+     * and fadeSpec for the alpha. Each caller passes its own lambda key so that the remembered
+     * content of different slots is never shared.
+     */
+    private static void animatedSlot(boolean visible, Function2 slot, AnimSpec sizeSpec, AnimSpec fadeSpec, int lambdaKey, UiComposerImpl composer) {
+        VisibilityAnimations.animatedVisibility(visible, null,
+                TransitionFactory.expandIn(sizeSpec, null, 14).plus(TransitionFactory.fadeIn(fadeSpec, 0.0F, 2)),
+                TransitionFactory.shrinkOut(sizeSpec, null, 14).plus(TransitionFactory.fadeOut(fadeSpec, 0.0F, 2)), null,
+                LambdaFactory.rememberLambda(lambdaKey, new SlotLambda(slot, 0), composer), composer, 196608, 18);
+    }
 }
